A caller of the asynchronous font load cannot back out: its callback fires even when the result is no longer wanted. Let callers optionally supply a cancellation signal that, once cancelled, stops delivery to their callback only. Calls without a signal must behave as today.

Today loadFontAsync takes a context, a request, a style and a callback, and nothing through which the caller can withdraw. When the result arrives, the reply consumer turns a null result into status -3 and then calls callback.onResult whatever has happened in the meantime. A screen that has gone away, or a view that has moved on to another font, still gets the typeface and has to filter it out itself.

I use the platform's CancellationSignal, because it is a familiar way to say this and needs no handle that I would have to invent and return. The existing four-parameter form stays and passes null for the signal, so its callers keep their results. The check belongs in the reply consumer, since that object serves exactly one callback. Stopping the fetch itself would be the wrong tool: concurrent requests for the same key probably share one fetch, so one caller giving up must not take the typeface away from the others. A fetch already under way therefore runs on.

Suppose a caller starts a load, loses interest, and the consumer then receives a result with status 0. Under the present lines onResult gets that result; under the new ones, with the signal cancelled, the consumer returns first and the callback hears nothing. A null result after cancellation is likewise dropped, not reported as -3. With a null or uncancelled signal the same null result still becomes -3. If the signal is cancelled before the call, the method returns null before it looks in the cache, so even a cached typeface is neither returned nor reported.

Cancellation is silent, so a caller that cancels must not wait for a final status. A cancel that arrives after the consumer has made its check is too late, and the callback still runs; cancelling on the thread that delivers results avoids that race. Tests should pin down a signal cancelled before the call, one cancelled while the load is pending, and two callers with the same request and style where only one cancels and the other still gets its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -108,6 +109,20 @@
     static Typeface loadFontAsync(final Context context,
             final FontQuery request, final int style,
             final FontResultCallback callback) {
+        return loadFontAsync(context, request, style, null, callback);
+    }
+
+    /**
+     * As above, but once signal is cancelled the callback is no longer called. A fetch that is
+     * already running goes on, since other callers may be waiting for it. signal may be null.
+     */
+    static Typeface loadFontAsync(final Context context,
+            final FontQuery request, final int style,
+            final CancellationSignal signal,
+            final FontResultCallback callback) {
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
         final String id = createKey(request, style);
         Typeface typeface = typefaceCache.get(id);
         if (typeface != null) {
@@ -119,6 +134,10 @@
         final ValueConsumer<TypefaceResult> reply = new ValueConsumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult typefaceResult) {
+                // Only this caller has given up; other replies for the key are still delivered.
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
                 if (typefaceResult == null) {
                     typefaceResult = new TypefaceResult(-3);
                 }
